Most float settings in the preferences wrapper crash their caller when the stored entry has the wrong type. This affects motion detection sensitivity, the three target zone margins, the three minimum-change thresholds and the five graph zoom factors. A value left behind by an older build or a preference screen as a String or int makes getFloat throw ClassCastException, and it keeps throwing on every read. The epoch duration and font scale reads already survive this by discarding the bad entry and using the default. Every float setting should recover the same way, so one corrupt value cannot break the screens that read it.

Each float preference in this class is read with a getter that fetches the default store and calls getFloat with the key and a fallback. For most of them that call stands alone. SharedPreferences.getFloat returns the fallback only when the key is absent. When the key holds a String, int, long or boolean, the cast inside getFloat fails and ClassCastException reaches the caller. Nothing removes the entry, so the next read fails again, and so does every read after it, until a setter overwrites it with a float or someone clears app data.

Two getters already handle this. getAPP_PREF_EPOCH_DURATION and getAPP_PREF_FONT_SCALE_FACTOR preset a local to the default and wrap getFloat in a try. On failure they remove the key with commit(), and if that commit reports success they call themselves once more. The second call finds the key absent and returns the default. The comments on getAPP_PREF_MOTION_DETECT_SENSITIVITY and on the minimum-change block state the gap openly: unlike the epoch and font scale getters they have no catch, and an entry of another type is not caught. The target margin and zoom factor getters have the same exposure without saying so.

The cause is simple. The repair logic was written inline twice instead of once, so every other float getter was left on the bare path. That leaves the class inconsistent. The header comment even counts exactly three repairing getters, and the float reads with no repair outnumber the ones that have it by twelve to two.

I want one private helper that carries the existing repair logic exactly: preset to the fallback, try getFloat, catch Exception, remove the key, and recurse only if commit returns true. Every float getter then returns through it. I will call it getRepairedFloat and give it the context, the key and the fallback, so each getter shrinks to a single return line. The epoch and font scale getters move onto the helper too. Their behavior does not change, but the logic then lives in one place and the two copies cannot drift apart.

I keep the catch as Exception rather than narrowing it to ClassCastException. The two existing getters catch Exception. Narrowing it would change which failures they swallow, and I want those two getters to behave exactly as they do now. For the other getters the broader catch is harmless, because getFloat on a present key realistically fails only through the cast.

The code suggests another design. The temperature unit getter converts a legacy int entry into the String form instead of discarding it. I could do the same here and parse a String "0.4" into 0.4f, or widen an int 2 into 2f. I do not, for two reasons. First, the epoch getter's documented contract is that a String "45" is not parsed; it is removed and the method returns 30f. The program already relies on that: the epoch duration read is expected to give 30f. Second, guessing a float from an arbitrary String or int under a key whose meaning may have shifted between versions is riskier than falling back to a known default. Discarding keeps one uniform rule that is already documented.

Two examples show the difference. Suppose a String "0.4" sits under APP_PREF_MOTION_DETECT_SENSITIVITY. Today getAPP_PREF_MOTION_DETECT_SENSITIVITY throws ClassCastException out of getFloat. Afterwards the entry is removed, the recursive read finds no key, and the method returns 0.35f, the value of 35f/100f. Later reads return 0.35f straight away until a setter stores a real float. Now suppose an int 2 sits under APP_PREF_HR_Y_ZOOM_FACTOR. Today the HR trace's zoom read throws. Afterwards it returns 1.0f, and the entry is gone.

The epoch case stays as it is. A String "45" under APP_PREF_EPOCH_DURATION returns 30f both before and after. A stored float 45f returns 45f both before and after, because the try succeeds on the first attempt.

One edge case is a failed commit. If remove().commit() returns false, the helper skips the recursion and returns the preset fallback. The bad entry stays, and the next read tries the repair again. That matches what the epoch and font getters do today, so the caller always gets a usable value and never an exception. The recursion cannot run away: it happens only after a successful remove, and on that second call getFloat sees no key and cannot throw from a cast.

Another point is side effects. The repair writes synchronously through commit() on the calling thread. That happens only on the first read that hits a bad entry, not on normal reads, so ordinary reads cost the same as before. The setters stay as they are. They all use putFloat, so values they store never take the repair path.

Some settings are deliberately left out. The int getters, such as graph compare mode, the HR widget flag, session duration, selected config index and minimum disk space, still use getInt without repair. The class comment on DEFAULT_GRAPH_COMPARE_MODE says an entry of another type makes getInt throw, and that stays true. The boolean and string getters also stay as they are. The request is about float settings, which are the ones with an existing repair rule to extend. A different rule for ints would be a separate decision.

Several comments become false and have to be fixed. The class header says three getters repair entries and names only the epoch and font scale reads for the float case. It should say that every float read drops a non-float entry. The motion sensitivity comment says it has no catch, unlike the epoch and font scale getters. The minimum-change comment says those getters do not catch an entry of the wrong type. The epoch and font scale doc comments describe inline recursion that now lives in the helper, so they should point to the helper while keeping their concrete examples. I will also extend the target margin and zoom factor comments with one sentence each, because their old wording did not mention type failures.

The change alters behavior for callers. Twelve getters that could throw ClassCastException now return their defaults instead: motion sensitivity, three target margins, three minimum changes and five zoom factors. They also delete the offending entry as a side effect. No setter, key, default or stored format changes, so saved float data reads back exactly as before.

A test should pin down several things. A wrong-typed entry under one of the newly covered keys should make the getter return its fallback, for example 0.35f for motion sensitivity or 1.0f for a zoom factor. After that read, prefs.contains for the key should be false. The test will probably write the entry through the key's literal text, because the key constants are private. A float written through the matching setter should still round-trip unchanged. The epoch duration default should still read 30f, and a String entry there should still yield 30f rather than a parsed number.

@@ -3,9 +3,9 @@
  * never handle keys or fallback values themselves. Every accessor takes a Context and fetches the
  * store through getSharedPreferences. Each read supplies a fallback, taken from the constants
  * above or from string and bool resources, which is returned when the key is absent. Setters write
- * through an editor and call commit(), which writes synchronously. Three getters repair entries
- * saved with an unexpected type: the epoch duration and font scale reads drop a non-float entry
- * and read again, and the temperature unit read converts an int entry to its String form.
+ * through an editor and call commit(), which writes synchronously. Getters repair entries saved
+ * with an unexpected type: every float read drops a non-float entry and falls back to its
+ * default, and the temperature unit read converts an int entry to its String form.
  */
 package com.elbefen.android.framework;
 
@@ -171,6 +171,30 @@
       return PreferenceManager.getDefaultSharedPreferences(context);
    }
    
+   /**
+    * Shared read path for every float preference. If the entry under key holds another type,
+    * getFloat throws ClassCastException; the entry is then removed, and one recursive call finds
+    * the key absent and returns defaultValue. A non-float entry is never parsed or converted. If
+    * the remove commit fails, defaultValue is returned without retrying and the entry stays, so
+    * the next read attempts the repair again.
+    */
+   private static float getRepairedFloat(Context context, String key, float defaultValue) {
+      // Preset to the default so that a failed remove commit still yields a usable value.
+      float value = defaultValue;
+      SharedPreferences prefs = getSharedPreferences(context);
+      try {
+         value = prefs.getFloat(key, defaultValue);
+      } catch (Exception e) {
+         // stored value is not a float; remove it and read again
+         if (prefs.edit().remove(key).commit()) {
+            // The recursion goes one level deep: after a successful remove the key is absent, so
+            // getFloat returns the default without throwing.
+            value = getRepairedFloat(context, key, defaultValue);  // recursive
+         }
+      }
+      return value;
+   }
+   
    // gets value for "skip splash" preference
    public static boolean getAPP_PREF_SKIP_SPLASH(Context context) {
       SharedPreferences prefs = getSharedPreferences(context);
@@ -298,27 +322,12 @@
    }
    
    /**
-    * Reads the epoch duration with a self-repair step. If the stored entry has another type,
-    * getFloat throws ClassCastException; the entry is then removed, and one recursive call finds
-    * the key absent and returns the default. Example: a String "45" saved under this key is not
-    * parsed; it is removed and the method returns 30f.
+    * Reads the epoch duration through getRepairedFloat. An entry of another type is removed and
+    * the default returned. Example: a String "45" saved under this key is not parsed; it is
+    * removed and the method returns 30f. If the remove commit fails, 30f is returned directly.
     */
    public static float getAPP_PREF_EPOCH_DURATION(Context context) {
-      // Preset to the default so that, if the remove commit fails, the method returns 30f without
-      // retrying.
-      float value = DEFAULT_EPOCH_DURATION;
-      SharedPreferences prefs = getSharedPreferences(context);
-      try {
-         value = prefs.getFloat(APP_PREF_EPOCH_DURATION, DEFAULT_EPOCH_DURATION);
-      } catch (Exception e) {
-         // stored value is not a float; remove it and read again
-         if (prefs.edit().remove(APP_PREF_EPOCH_DURATION).commit()) {
-            // The recursion goes one level deep: after a successful remove the key is absent, so
-            // getFloat returns the default without throwing.
-            value = getAPP_PREF_EPOCH_DURATION(context);  // recursive
-         }
-      }
-      return value;
+      return getRepairedFloat(context, APP_PREF_EPOCH_DURATION, DEFAULT_EPOCH_DURATION);
    }
    
    /**
@@ -331,10 +340,9 @@
    }
    
    public static float getAPP_PREF_MOTION_DETECT_SENSITIVITY(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      // Falls back to 0.35f. Unlike the epoch and font scale getters this has no catch, so an
-      // entry of another type makes getFloat throw ClassCastException to the caller.
-      return prefs.getFloat(APP_PREF_MOTION_DETECT_SENSITIVITY,
+      // Falls back to 0.35f. Like every float getter, an entry of another type is removed and
+      // the fallback returned instead of throwing ClassCastException to the caller.
+      return getRepairedFloat(context, APP_PREF_MOTION_DETECT_SENSITIVITY,
             DEFAULT_MOTION_DETECT_SENSITIVITY);
    }
    
@@ -347,11 +355,11 @@
    
    /**
     * The HR, SC and TEMP target margins default to 5.5f, 0.5f and 5.0f. Each getter and setter
-    * pair shares one key, so a value stored as a float is read back as the same float.
+    * pair shares one key, so a value stored as a float is read back as the same float. An entry
+    * of another type is removed and the default returned.
     */
    public static float getAPP_PREF_TARGET_ZONE_MARGE_HR(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_TARGET_ZONE_MARGE_HR, DEFAULT_TARGET_MARGE_HR);
+      return getRepairedFloat(context, APP_PREF_TARGET_ZONE_MARGE_HR, DEFAULT_TARGET_MARGE_HR);
    }
    
    public static void putAPP_PREF_TARGET_ZONE_MARGE_HR(Context context,
@@ -361,8 +369,7 @@
    }
    
    public static float getAPP_PREF_TARGET_ZONE_MARGE_SC(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_TARGET_ZONE_MARGE_SC, DEFAULT_TARGET_MARGE_SC);
+      return getRepairedFloat(context, APP_PREF_TARGET_ZONE_MARGE_SC, DEFAULT_TARGET_MARGE_SC);
    }
    
    public static void putAPP_PREF_TARGET_ZONE_MARGE_SC(Context context,
@@ -372,8 +379,8 @@
    }
    
    public static float getAPP_PREF_TARGET_ZONE_MARGE_TEMP(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_TARGET_ZONE_MARGE_TEMP, DEFAULT_TARGET_MARGE_TEMP);
+      return getRepairedFloat(context, APP_PREF_TARGET_ZONE_MARGE_TEMP,
+            DEFAULT_TARGET_MARGE_TEMP);
    }
    
    public static void putAPP_PREF_TARGET_ZONE_MARGE_TEMP(Context context,
@@ -384,11 +391,10 @@
    
    /**
     * The HR, SC and TEMP minimum-change thresholds fall back to 4f, 1f and 0.5f when unset. Like
-    * the other plain float getters, they do not catch an entry of the wrong type.
+    * every float getter, they remove an entry of the wrong type and return the fallback.
     */
    public static float getAPP_PREF_SESSION_MIN_HR_CHANGE(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_SESSION_MIN_HR_CHANGE,
+      return getRepairedFloat(context, APP_PREF_SESSION_MIN_HR_CHANGE,
             DEFAULT_SESSION_MIN_HR_CHANGE);
    }
    
@@ -399,8 +405,7 @@
    }
    
    public static float getAPP_PREF_SESSION_MIN_SC_CHANGE(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_SESSION_MIN_SC_CHANGE,
+      return getRepairedFloat(context, APP_PREF_SESSION_MIN_SC_CHANGE,
             DEFAULT_SESSION_MIN_SC_CHANGE);
    }
    
@@ -411,8 +416,7 @@
    }
    
    public static float getAPP_PREF_SESSION_MIN_TEMP_CHANGE(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_SESSION_MIN_TEMP_CHANGE,
+      return getRepairedFloat(context, APP_PREF_SESSION_MIN_TEMP_CHANGE,
             DEFAULT_SESSION_MIN_TEMP_CHANGE);
    }
    
@@ -477,33 +481,21 @@
    }
    
    /**
-    * Uses the same self-repair as the epoch duration read: a non-float entry is removed and one
-    * recursive call returns 1.0f. If the remove commit fails, 1.0f is returned directly.
+    * Uses the same self-repair as every float read: a non-float entry is removed and 1.0f is
+    * returned. If the remove commit fails, 1.0f is returned directly.
     */
    public static float getAPP_PREF_FONT_SCALE_FACTOR(Context context) {
-      float value = DEFAULT_FONT_SCALE_FACTOR;
-      SharedPreferences prefs = getSharedPreferences(context);
-      try {
-         value = prefs.getFloat(APP_PREF_FONT_SCALE_FACTOR,
-               DEFAULT_FONT_SCALE_FACTOR);
-      } catch (Exception e) {
-         // stored value is not a float; remove it and read again
-         if (prefs.edit().remove(APP_PREF_FONT_SCALE_FACTOR).commit()) {
-            // Ends after one level, because the removed key now yields DEFAULT_FONT_SCALE_FACTOR
-            // without an exception.
-            value = getAPP_PREF_FONT_SCALE_FACTOR(context);  // recursive
-         }
-      }
-      return value;
+      return getRepairedFloat(context, APP_PREF_FONT_SCALE_FACTOR, DEFAULT_FONT_SCALE_FACTOR);
    }
 
    /**
     * The X zoom factor and the per-trace Y zoom factors default to 1.0f. Each put writes the same
-    * key its get reads, so a stored factor replaces the default on the next read.
+    * key its get reads, so a stored factor replaces the default on the next read. An entry of
+    * another type is removed and 1.0f returned.
     */
    public static float getAPP_PREF_GLOBAL_X_ZOOM_FACTOR(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_GLOBAL_X_ZOOM_FACTOR, DEFAULT_GLOBAL_X_ZOOM_FACTOR);
+      return getRepairedFloat(context, APP_PREF_GLOBAL_X_ZOOM_FACTOR,
+            DEFAULT_GLOBAL_X_ZOOM_FACTOR);
    }
 
    public static void putAPP_PREF_GLOBAL_X_ZOOM_FACTOR(Context context,
@@ -513,8 +505,7 @@
    }
 
    public static float getAPP_PREF_BVP_Y_ZOOM_FACTOR(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_BVP_Y_ZOOM_FACTOR, DEFAULT_BVP_Y_ZOOM_FACTOR);
+      return getRepairedFloat(context, APP_PREF_BVP_Y_ZOOM_FACTOR, DEFAULT_BVP_Y_ZOOM_FACTOR);
    }
 
    public static void putAPP_PREF_BVP_Y_ZOOM_FACTOR(Context context,
@@ -524,8 +515,7 @@
    }
 
    public static float getAPP_PREF_HR_Y_ZOOM_FACTOR(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_HR_Y_ZOOM_FACTOR, DEFAULT_HR_Y_ZOOM_FACTOR);
+      return getRepairedFloat(context, APP_PREF_HR_Y_ZOOM_FACTOR, DEFAULT_HR_Y_ZOOM_FACTOR);
    }
 
    public static void putAPP_PREF_HR_Y_ZOOM_FACTOR(Context context,
@@ -535,8 +525,7 @@
    }
 
    public static float getAPP_PREF_TEMP_Y_ZOOM_FACTOR(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_TEMP_Y_ZOOM_FACTOR, DEFAULT_TEMP_Y_ZOOM_FACTOR);
+      return getRepairedFloat(context, APP_PREF_TEMP_Y_ZOOM_FACTOR, DEFAULT_TEMP_Y_ZOOM_FACTOR);
    }
 
    public static void putAPP_PREF_TEMP_Y_ZOOM_FACTOR(Context context,
@@ -546,8 +535,7 @@
    }
    
    public static float getAPP_PREF_SC_Y_ZOOM_FACTOR(Context context) {
-      SharedPreferences prefs = getSharedPreferences(context);
-      return prefs.getFloat(APP_PREF_SC_Y_ZOOM_FACTOR, DEFAULT_SC_Y_ZOOM_FACTOR);
+      return getRepairedFloat(context, APP_PREF_SC_Y_ZOOM_FACTOR, DEFAULT_SC_Y_ZOOM_FACTOR);
    }
 
    public static void putAPP_PREF_SC_Y_ZOOM_FACTOR(Context context,
